The two TaskThreadPool constructors each build the thread factory and the executor with the same pool settings. The nested factory also has two constructors that differ only in the default name. A future change to the pool setup could reach one path and miss the other. There should be one construction path, with thread names staying exactly as they are today.

The named constructor creates a NamedThreadFactory from the given prefix. It then builds a ThreadPoolExecutor from CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue and that factory. The no-argument constructor repeats the same executor line word for word. The only difference is that it uses the factory's no-argument constructor, which hard-codes the prefix "android_". So the default prefix lives inside the factory, and the pool's wiring is written twice. If someone changes the queue, the rejection behaviour or the keep-alive in one constructor, the default pool used by the Kotlin ThreadProvider could quietly drift away from the named "io" pool.

I want the no-argument constructor to delegate with this(...) to the named one. It passes a private constant holding "android_". The default name then sits in the pool class, next to the constructor that uses it, and the factory needs only the constructor that takes a name. I could instead keep both constructors and pull the executor line into a helper. That would still leave two ways to build a factory and a literal buried in the nested class. Delegation removes both duplications at once.

Behaviour has to stay identical. Each pool still gets its own factory instance with threadNumber starting at 0. The first thread of TaskThreadPool() is named android_0 before and after, and the second is android_1. TaskThreadPool("io") still gives io0, then io1. Delegation is safe with the final fields: workQueue's initializer runs once, in the delegated constructor, before threadFactory and executor are assigned. The public constructors keep their signatures, so the Kotlin caller and IoExecutors compile unchanged. NamedThreadFactory is private, so dropping its no-argument constructor affects nothing outside the class.

The comment in newThread talks about "the default factory". Once the factory has no default of its own, that wording would be misleading, so it should say that the default pool gives android_0. A test should pin the first thread name of each pool: submit a task that records Thread.currentThread().getName() and expect android_0 for the default pool and io0 for "io".

@@ -48,9 +48,11 @@
         }
     }
 
+    // 未指定名称时使用的线程名前缀
+    private static final String DEFAULT_NAME_PREFIX = "android_";
+
     public TaskThreadPool() {
-        threadFactory = new NamedThreadFactory();
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory);
+        this(DEFAULT_NAME_PREFIX);
     }
 
     /**
@@ -58,14 +60,10 @@
      */
     private static class NamedThreadFactory implements ThreadFactory {
 
-        public NamedThreadFactory() {
-            namePrefix = "android_";
-        }
-
         @Override
         public Thread newThread(Runnable r) {
             // Names are the prefix plus a counter starting at 0 with no separator: the default
-            // factory gives android_0, android_1, and a name of io gives io0.
+            // pool gives android_0, android_1, and a name of io gives io0.
             Thread t = new Thread(r, namePrefix + threadNumber++);
             return t;
         }
